The body parameter list sorts names case-sensitively, so a parameter called "chest" lands below "Waist" and looks misplaced. Names should be in alphabetical order regardless of letter case, in both sort modes, so that people can find a parameter where they expect it.

Both branches of the `when` order names by the natural ordering of `thBParam.name`. The `else` branch uses it directly through `sortedBy`, and the `DATE_AND_NAME` branch uses it through `thenBy` when `lastUsageDate` is equal. Natural string ordering compares character codes, and every capital Latin letter comes before every lowercase one. A name that starts with a lowercase letter therefore sinks below all the capitalised names. Such names probably come from parameters that users type in themselves.

I want one definition of name order that both branches share, because correcting only the `else` branch would leave the same fault among items with equal dates. A `nameComparator` property built on `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone. Lowercasing the key inside each selector would also work, but it would repeat the rule in two places. A locale-aware `Collator` is another option, but it could also change how accents and punctuation are ordered, which goes beyond this problem.

Ignoring case creates a new kind of tie: "Waist" and "waist" now compare as equal. A stable sort would then leave them in whatever order the repository supplies. I therefore fall back to the exact name, which keeps "Waist" before "waist" as today. The present selectors would accept a nullable name, while the case-insensitive comparator needs a non-null `String`, so I pass the name through `orEmpty()`. If a null name can occur, it still sorts first.

With the names "chest", "Waist" and "Biceps", sorting by name currently gives "Biceps", "Waist", "chest"; the new order is "Biceps", "chest", "Waist". If "chest" and "Waist" share a date in the other mode, "Waist" comes first now and "chest" will come first afterwards. A more recent `lastUsageDate` still wins over any name. A test should pin down both modes with mixed-case names, as well as the pair that differs only in case.

@@ -44,6 +44,15 @@
     private val thBParamRepo: ThBParamRepo by inject()
 
     private var items: MutableList<ThBParamItem> = mutableListOf()
+
+    /**
+     * Alphabetical order ignoring letter case, so "chest" comes before "Waist". Names that differ
+     * only in case are ordered by the exact name, which keeps their order predictable.
+     */
+    private val nameComparator: Comparator<ThBParamItem> =
+        compareBy<ThBParamItem, String>(String.CASE_INSENSITIVE_ORDER) { it.thBParam.name.orEmpty() }
+            .thenBy { it.thBParam.name }
+
     /**
      * Read lazily from the saved preference on first access and stays null when nothing is saved;
      * both the menu and the sorting treat null like NAME. Assigning a value also saves its id.
@@ -186,12 +195,15 @@
                 val list: List<ThBParamItem> = when (sortType) {
                     SortType.DATE_AND_NAME -> {
                         // Most recent lastUsageDate first; items with equal dates fall back to
-                        // ascending name, e.g. two with the same date, "Waist" and "Chest", give
-                        // "Chest" then "Waist".
-                        it.sortedWith(compareByDescending<ThBParamItem> { it2 -> it2.lastUsageDate }.thenBy { it2 -> it2.thBParam.name })
+                        // nameComparator, e.g. two with the same date, "Waist" and "chest", give
+                        // "chest" then "Waist".
+                        it.sortedWith(
+                            compareByDescending<ThBParamItem> { it2 -> it2.lastUsageDate }
+                                .then(nameComparator)
+                        )
                     }
 
-                    else -> it.sortedBy { it2 -> it2.thBParam.name }
+                    else -> it.sortedWith(nameComparator)
                 }
                 list.toMutableList()
             }
